Three location-aware reads, the topic details, the comment list and the find screen, force callers to send a latitude and longitude. A device with no position fix therefore has to make one up. In practice it sends 0.0, and the server then treats the user as standing at 0,0. The feed endpoints for a user's topics, interactions and footprints already let callers leave the position out. These three should behave the same way: no position should mean nothing is sent. Every existing call that passes a real position must keep sending exactly what it sends today.

The interface mixes two ways of passing a position to the server. userArticle, huDongList and myFootList declare lat and lng as boxed Double, and articleList takes them as String. articleDetails, articleComment and find declare them as primitive double. The comment above articleDetails states the consequence: primitive doubles are always sent, and a caller with no fix must pass some value. 0.0 then goes out as lat=0.0. The server cannot tell that from a real position at 0,0, so anything it computes from the position for these three reads is wrong when the device simply has no fix.

The cause is the parameter type alone. Retrofit skips a @Query whose value is null, but a primitive can never be null, so these three methods give a caller no way to express "unknown". The fix is to give them the same boxed Double type their sibling list endpoints already use. Then null leaves lat and lng out of the URL, and any real number is sent as before.

I also considered converting 0.0 into "absent" on the way out. An interface of Retrofit declarations has no place for that logic without adding default methods or an interceptor. It would also quietly change what today's callers send. Those calls pass Constant.lat, which is probably a primitive double left at 0.0 until a fix arrives. Keeping 0.0 as a real value and letting null mean absent matches userArticle and the others exactly, and it changes nothing for a caller that does not opt in. Changing to String like articleList would break every call that passes a number, so Double is the compatible choice.

Compatibility with current callers holds. The details and comment calls pass Constant.lat and Constant.lng straight through, and the find call passes them between sort and page. A double argument autoboxes to Double, so every one of those lines still compiles. Retrofit turns both a boxed primitive and a Double into the query string through the value's string form, so the wire text does not change either. If Constant.lat is in fact a Double rather than a double, the new signature is strictly better: a null there would no longer unbox and throw before the call is built.

Take a concrete example. articleDetails(5, 31.23, 121.47) today produces api/articleDetails?topic_id=5&lat=31.23&lng=121.47, and with Double parameters it produces the same URL. articleDetails(5, 0.0, 0.0) gives topic_id=5&lat=0.0&lng=0.0 under both signatures. articleDetails(5, null, null) cannot be written today. With the new lines it yields api/articleDetails?topic_id=5, with no position at all. find behaves the same way. A call with null position and page 1 sends min_age, max_age, gender, sort, page and limit and drops only lat and lng.

The comments have to follow the code. The articleDetails comment claims primitive doubles are always sent, which becomes false, so I rewrite it to say that null is omitted and that any number, 0.0 included, is sent as given. articleComment and find get a short note saying the same thing. The interface-level comment already describes how plain values travel, so it gains a sentence saying every position-taking read now accepts a nullable position. A passing null to one axis only is possible. That sends a lone lat or lng, and the server probably ignores a half position. I say in the comments to pass null for both.

Nothing else in the file is involved. No path, query name, payload type or parameter order changes, so the server routes and every other caller stay as they are. The callers of find, articleDetails and articleComment do not have to change. They can start passing null when there is no fix, but that is a follow-up for them, not part of this interface.

A test should build the service against a mock web server. It should check three things: articleDetails with null position requests a URL without lat and lng, a call with 31.23 and 121.47 requests the same URL as before, and find with null position keeps every other query parameter in place.

@@ -38,7 +38,9 @@
 
 /**
  * Server API. Forms built with MultipartBody.Builder go as the whole request body; plain values
- * go as query parameters (reads) or url-encoded fields (changes).
+ * go as query parameters (reads) or url-encoded fields (changes). Every read that takes a position
+ * takes it as a nullable lat and lng (Double, or String for articleList); Retrofit leaves a null
+ * query value out of the URL, so a caller with no fix sends no position instead of a made-up one.
  */
 public interface IBaseApi {
 
@@ -120,11 +122,12 @@
     Observable<ApiResult<List<ArticleBean>>> userArticle(@Query("user_id") int userId, @Query("type") int type, @Query("lat") Double lat, @Query("lng") Double lng, @Query("page") int page);
 
     /**
-     * Primitive doubles are always sent; a caller with no fix must pass some value, and 0.0 goes
-     * to the server as lat=0.0.
+     * lat and lng are boxed like userArticle, huDongList and myFootList: null leaves them out of
+     * the query, while any number, 0.0 included, goes to the server as it is given. Pass null for
+     * both when there is no fix.
      */
     @GET("api/articleDetails")
-    Observable<ApiResult<ArticleDetails>> articleDetails(@Query("topic_id") int topicId, @Query("lat") double lat, @Query("lng") double lng);
+    Observable<ApiResult<ArticleDetails>> articleDetails(@Query("topic_id") int topicId, @Query("lat") Double lat, @Query("lng") Double lng);
 
     /**
      * A plain RequestBody, like uploadImgs and setLoc, so the encoding of the published topic is
@@ -160,7 +163,11 @@
 
     //评论列表：parent_id 0 为一级评论
     @GET("api/articleComment")
-    Observable<ApiResult<List<CommentBean>>> articleComment(@Query("topic_id") int topicId, @Query("parent_id") int parentId, @Query("page") int page, @Query("lat") double lat, @Query("lng") double lng);
+    /**
+     * The position is optional as in articleDetails: null for lat and lng leaves both out of the
+     * query instead of sending 0.0.
+     */
+    Observable<ApiResult<List<CommentBean>>> articleComment(@Query("topic_id") int topicId, @Query("parent_id") int parentId, @Query("page") int page, @Query("lat") Double lat, @Query("lng") Double lng);
 
     /**
      * Posts a comment or a reply; replies are read back as the child list of a CommentBean.
@@ -222,7 +229,11 @@
 
     //发现：按性别、年龄筛选用户
     @GET("api/find")
-    Observable<ApiResult<List<UserBean>>> find(@Query("min_age") int minAge, @Query("max_age") int maxAge, @Query("gender") int gender, @Query("sort") String sort, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("limit") int limit);
+    /**
+     * The position is optional as in articleDetails: null for lat and lng leaves both out of the
+     * query, and the other filters are sent unchanged.
+     */
+    Observable<ApiResult<List<UserBean>>> find(@Query("min_age") int minAge, @Query("max_age") int maxAge, @Query("gender") int gender, @Query("sort") String sort, @Query("lat") Double lat, @Query("lng") Double lng, @Query("page") int page, @Query("limit") int limit);
 
     @POST("api/exposure")
     Observable<ApiResult<Object>> exposure(@Body MultipartBody body);
